The excursion tests leave several behaviours unchecked. Only Steve ever leaves the area, so nothing shows that a second player is tracked and reported on his own. A restart is checked only for resetting the timer, never for actually moving the area. `/excursion stop` is never checked in the saved data. The disabled setting is watched for just one second. Malformed `start` arguments beyond a single bad radius are not covered. Add cases for each, so that a regression in any of these paths fails a test instead of slipping through.

Every test starts from the same fixture. Steve stands at the origin, Alex at (5, 64, 5), and a radius-10 excursion runs around (0, 0). Across the four tests, though, only Steve is ever sent outside. Alex appears as a receiver of reports, as the player who steps out at (0, 11) late in the first test, and as the exempt player in the settings test. He never runs a full cycle of bar, warning and report himself. A tracker that keyed its state to the first player, or that broadcast the wrong name, would pass every current test.

The restart test has the same blind spot. It restarts at (3, -4) with radius 20 and shows two things: tracking resets, and the new center and radius reach the saved data. But Steve at (40, -12) lies outside both the old and the new area, so nothing shows that the new area is used for the inside/outside decision. The test then issues `/excursion stop` and checks only the chat lines and the absence of messages. The saved flag, which is what a reload would read, is never looked at after the stop.

The settings test switches the mod off and waits exactly one second before checking that Steve has no advancement. That proves the first tick is skipped. It says nothing about the timer, the warning or the report, which only come into play after 120 seconds. Finally, `wrongFormsChangeNothing` covers a bare command, a non-numeric radius and a `stop` with an extra word. It does not cover `start` with too few or too many numbers, a bad first coordinate, or an unknown subcommand. Its name promises that nothing changes, but it never looks at the saved area.

I want to close these gaps with new cases rather than by stretching the existing ones. The existing cases have carefully timed expectations, such as the exact four-message list at 211 s and the bar at 121 s. Folding more moves into them would make those lists harder to read and easier to break for unrelated reasons. Separate tests also fail with a name that says which path regressed.

Two pieces of the existing code get repeated if I just copy them. The first is the round trip of the saved data through an `NBTTagCompound` via `func_189551_b` and `func_76184_a`. The second is the bar description built from `name`, `color` and the rounded `percent`. I will pull each into a small helper next to `run`, and make the existing assertions use them. Their expected strings, "true 3 -4 20" and "[RED, bold] Excursion RED 50", stay exactly as they are, so no check is loosened. The saved-data helper comes in two forms: one returns the read `WorldSavedDataConfig`, and one returns the same "enabled x z radius" string the restart test already compares. That way the stop check can ask `isExcursionEnabled()` directly, without guessing what center or radius a stopped excursion keeps.

For Alex on his own, I mirror the first test's timeline. Steve stays at the origin and Alex goes to (40, 70, -12). After 60 s his bar should read "[RED, bold] Excursion RED 50", just as Steve's does, while Steve has no bar. By 151 s the first test shows that a single report has gone out. Steve's own list at 211 s alternates warning and report, so at 151 s Alex should probably hold one warning followed by his own report. Steve should hold only that report. The report text follows the existing format, with Alex's name in place of Steve's: "[GOLD, bold] Alex is at 40 70 -12 in overworld (0)". That goes in a constant beside REPORT. Steve's advancements must stay empty, since he never left.

For the moving area, I keep the first half of the restart test's shape. Steve goes out to (40, -12) and, after 100 s, the excursion restarts, this time centered on (20, -6) with radius 25. Steve is then 20 blocks off on x and 6 on z, about 20.9 blocks away. Alex at (5, 5) is 15 and 11 off, about 18.6. Both are inside whether the check is square or round, and well clear of the edge, whose exact rule the existing tests pin at (10, -10) and x 11. So 200 more seconds must bring no chat and leave Steve with no bar. A bar left over from the old area would fail here, because the first test shows a bar disappears within a second of being back inside. Then Alex moves to (-8, 64, 0). Under the old area that point is 8 blocks from (0, 0) and inside, but it is 28 blocks west of the new center, beyond 25. After 60 s Alex should therefore hold "[excursion:excursion]" and a half-spent bar. Only a tracker that really uses the new center produces that.

For the disabled switch, the new case turns `ModConfig.enabled` off, sends Steve out and waits 200 s. That is past the 120 s timer plus the 30 s delay after which the first test has a report out. Steve must then have no advancement, no bar and no chat, and Alex no chat. `restore` already puts `enabled` back to true, so this test cannot leak into the others.

For malformed arguments, I run four lines. "/excursion start 1 2" and "/excursion start 1 2 3 4" both have the wrong count, and "/excursion begin" is an unknown word. I expect USAGE for each, in keeping with "stop now" and the bare command producing USAGE today. "/excursion start x 2 3" has the right count with a bad first number, so by analogy with "'nope' is not a valid number" it should report "'x' is not a valid number". The server's chat should then read "Excursion started" from the fixture followed by those four replies, in order. The saved area should still be "true 0 0 10", which makes the "changes nothing" claim actually checked.

The stop check itself is one line added to the restart test. After "/excursion stop" and the 100 s wait, the freshly read saved data must report `isExcursionEnabled()` false. Without that, a stop that only silenced the tick loop but left the flag stored as true would come back to life on the next world load.

None of this changes the mod or the fixture. The header comment still describes what the tests do, since they still move players, pass simulated seconds and check advancements, bars, chat and saved data. The existing four tests keep every assertion, with two of them only routed through the new helpers. Only names already used in the file are called: `server.run`, `server.player`, `server.received`, the players' `advancements`, `bars` and `received`, `WorldSavedDataConfig` and `ModConfig`. So no new import is needed beyond what is already there.

@@ -22,6 +22,7 @@
 
     static final String WARNING = "[RED, bold] Your position will be broadcast in 30 seconds";
     static final String REPORT = "[GOLD, bold] Steve is at 40 70 -12 in overworld (0)";
+    static final String ALEX_REPORT = "[GOLD, bold] Alex is at 40 70 -12 in overworld (0)";
     static final String USAGE = "Usage: /excursion start <x> <z> <radius> | stop";
 
     MinecraftServer server = new MinecraftServer();
@@ -48,6 +49,22 @@
         }
     }
 
+    // Reads the world's excursion data back through NBT, as a reload would see it.
+    WorldSavedDataConfig saved() {
+        WorldSavedDataConfig read = new WorldSavedDataConfig("excursion");
+        read.func_76184_a(WorldSavedDataConfig.get(server.world).func_189551_b(new NBTTagCompound()));
+        return read;
+    }
+
+    String savedArea() {
+        WorldSavedDataConfig read = saved();
+        return read.isExcursionEnabled() + " " + read.getCenter().func_177958_n() + " " + read.getCenter().func_177952_p() + " " + read.getRadius();
+    }
+
+    String bar(EntityPlayerMP player) {
+        return player.bars.get(0).name + " " + player.bars.get(0).color + " " + Math.round(player.bars.get(0).percent * 100);
+    }
+
     @Test
     public void loadedModTracksLeaverUntilBackAndDropsWhoLeft() throws Exception {
         assertTrue(Excursion.proxy instanceof CommonProxy);
@@ -55,7 +72,7 @@
         // timer, so it shows 50.
         run("tp Steve 40 70 -12", "wait 60");
         assertEquals("[excursion:excursion]", steve.advancements.made.toString());
-        assertEquals("[RED, bold] Excursion RED 50", steve.bars.get(0).name + " " + steve.bars.get(0).color + " " + Math.round(steve.bars.get(0).percent * 100));
+        assertEquals("[RED, bold] Excursion RED 50", bar(steve));
         // By 151 s Alex holds exactly one report of Steve's position.
         run("wait 91");
         assertEquals(asList(REPORT), alex.received);
@@ -74,16 +91,29 @@
     }
 
     @Test
+    public void otherPlayerIsTrackedAndReportedOnHisOwn() throws Exception {
+        // Only Alex leaves. His bar runs as Steve's does, and by 151 s he holds his warning and
+        // report while Steve, who stayed at the origin, holds only that report and earns nothing.
+        run("tp Alex 40 70 -12", "wait 60");
+        assertEquals("[RED, bold] Excursion RED 50", bar(alex));
+        assertTrue(steve.bars.isEmpty());
+        run("wait 91");
+        assertEquals(asList(WARNING, ALEX_REPORT), alex.received);
+        assertEquals(asList(ALEX_REPORT), steve.received);
+        assertFalse(alex.advancements.made.isEmpty());
+        assertTrue(steve.advancements.made.isEmpty());
+    }
+
+    @Test
     public void startRestartsTrackingAndIsSavedAsNbtAndStopEndsIt() throws Exception {
         // Restarting at 100 s resets tracking, so at 130 s no warning has come even though Steve
         // never went back. After stop, no message comes at all.
         run("tp Steve 40 70 -12", "wait 100", "/excursion start 3 -4 20", "wait 30");
-        WorldSavedDataConfig read = new WorldSavedDataConfig("excursion");
-        read.func_76184_a(WorldSavedDataConfig.get(server.world).func_189551_b(new NBTTagCompound()));
-        assertEquals("true 3 -4 20", read.isExcursionEnabled() + " " + read.getCenter().func_177958_n() + " " + read.getCenter().func_177952_p() + " " + read.getRadius());
+        assertEquals("true 3 -4 20", savedArea());
         run("/excursion stop", "wait 100");
         assertEquals(asList("Excursion started", "Excursion started", "Excursion stopped"), server.received);
         assertTrue(steve.received.isEmpty());
+        assertFalse(saved().isExcursionEnabled());
     }
 
     @Test
@@ -93,6 +123,15 @@
         run("/excursion", "/excursion start 5 5 nope", "/excursion stop now", "tp Steve 11 64 0", "wait 0.05");
         assertEquals(asList("Excursion started", USAGE, "'nope' is not a valid number", USAGE), server.received);
         assertEquals(1, steve.advancements.made.size());
+    }
+
+    @Test
+    public void wrongStartArgumentsKeepTheSavedArea() throws Exception {
+        // Too few or too many numbers, a bad x and an unknown word each fail, and the area saved
+        // by the start in the fixture stays as it was.
+        run("/excursion start 1 2", "/excursion start 1 2 3 4", "/excursion start x 2 3", "/excursion begin");
+        assertEquals(asList("Excursion started", USAGE, USAGE, "'x' is not a valid number", USAGE), server.received);
+        assertEquals("true 0 0 10", savedArea());
     }
 
     @Test
@@ -110,4 +149,30 @@
         assertEquals(asList(REPORT), alex.received);
     }
 
+    @Test
+    public void restartWithNewCenterMovesTheArea() throws Exception {
+        // Centered on (20, -6) with radius 25, Steve at (40, -12) and Alex at (5, 5) are both
+        // inside, so 200 s pass in silence. Alex at (-8, 0) was inside the first area but is 28
+        // blocks west of the new center, so he now earns the advancement and a bar.
+        run("tp Steve 40 70 -12", "wait 100", "/excursion start 20 -6 25", "wait 200");
+        assertTrue(steve.received.isEmpty());
+        assertTrue(alex.received.isEmpty());
+        assertTrue(steve.bars.isEmpty());
+        run("tp Alex -8 64 0", "wait 60");
+        assertEquals("[excursion:excursion]", alex.advancements.made.toString());
+        assertEquals("[RED, bold] Excursion RED 50", bar(alex));
+    }
+
+    @Test
+    public void disabledModStaysSilentPastTheTimer() throws Exception {
+        // With the mod off, Steve spends 200 s outside, past the 120 s timer and the 30 s delay,
+        // and nobody gets a bar, an advancement or a message.
+        ModConfig.enabled = false;
+        run("tp Steve 40 70 -12", "wait 200");
+        assertTrue(steve.advancements.made.isEmpty());
+        assertTrue(steve.bars.isEmpty());
+        assertTrue(steve.received.isEmpty());
+        assertTrue(alex.received.isEmpty());
+    }
+
 }
